The promotion cells are only partly covered. The hosted-adapter test checks just the manual cell when a code was given. Nothing checks where the listed promotions land, how many cells there are, that a listed promotion starts unmarked, or how the manual cell looks when no code has been typed. On the refuel screen, the marker that shows a promotion is applied is never looked at: not when a promotion is tapped, not when a code is typed, and not when a second tap takes the code away. Cover these rules so a layout slip in the cells fails a test.

The last test in the class builds a list of 0 to 5 promotions and hosts `PromocionesAdapter` in a bare `FragmentActivity` through `newInstance(list, byCode)` with a typed code "TECLEADO". It reads the last child fragment as the manual cell. It checks that the code shows in `promocionDescription2` when the list length is odd and in `promocionDescription1` when it is even, and that the matching `aplicadoRight` or `aplicadoLeft` marker is `View.VISIBLE`. That is the only place the cell layout is pinned. The titles it gives the listed promotions, "Promoción 0" and onwards, are never read back.

So a regression that puts listed promotions in the wrong cell, or on the wrong side, would pass. So would one that builds one cell too many, marks a listed promotion on its own, or leaves the manual cell marked with no code. The parity rule the test already relies on implies a layout: slots fill left then right, two per cell, and the manual cell takes the slot after the last listed promotion. I want that layout checked outright, not inferred.

The screen test `promotionsWhilePayingTypedCodeCheckedWithTheServerAndCellRules` has the same gap from the other side. It taps the first cell's `promotionRight` and later types codes. It checks the texts: the diesel promotion's description, the typed "reposta5", and the `codigoManual` label after the second tap. It never checks whether the cell is shown as applied. The comment in that test says a second tap on the marked code takes it away, but only the label is checked, not the mark.

For the hosted tests I want to offer a no-code case next to the typed-code one. The hosting steps are currently written inline in the loop. I will move them into a static helper, `hostPromotions(int promotions, Promotion byCode)`. It builds the list with the same ids, codes and titles, creates a new host activity, commits the adapter with `commitNow`, idles, and returns the child fragments. Each call still gets a fresh activity, as the loop does now, so no lengths share state. The existing test then calls the helper with its "TECLEADO" promotion. A new test calls it with `null` for the code. The screen probably creates the adapter the same way before anything is typed, since the manual cell first shows the `codigoManual` label there. This still has to be checked against `newInstance`, but a null code is the natural starting state.

The layout rule goes into a second helper, `listedInOrder(cells, promotions)`, shared by both hosted tests. It asserts that the number of cells is `promotions / 2 + 1`. With the manual cell counted as one more slot, (promotions + 1) slots at two per cell round up to exactly that. For each listed promotion i, it reads cell `i / 2` and expects "Promoción i" in `promocionDescription2` when i is odd and in `promocionDescription1` when i is even. It also expects that side's `aplicado` marker not to be `View.VISIBLE`, since the adapter is given no selected listed promotion. The cell text is probably the promotion's title: on the screen the description field holds a readable line rather than a code. The helper keeps the "list of n" message prefix the current assertions use, so a failure still says which length broke.

Take 3 listed promotions with the typed code as an example. Today the test checks only that cell 1, the last one, shows "TECLEADO" in `promocionDescription2` and that `aplicadoRight` is visible. With the helper, it first checks there are 2 cells. Cell 0 must hold "Promoción 0" on the left and "Promoción 1" on the right, and cell 1 must hold "Promoción 2" on the left, none of the three marked. Then come the same manual-cell checks as before.

Take 0 listed promotions with no code. There is 1 cell, and the manual slot is on the left because 0 is even. `promocionDescription1` must read the `codigoManual` string, and `aplicadoLeft` must not be visible. I assert "not visible" rather than `GONE` or `INVISIBLE`, because either way of hiding the marker satisfies the rule. The new test reads the string through `RuntimeEnvironment.getApplication()`, as `apply` already does for resources.

"Not visible" needs `assertNotEquals`, which the static imports lack. JUnit 4 provides it alongside the assertions already imported, so I add that one import. I would rather not write `assertFalse(x == View.VISIBLE)`, which loses the actual value in the failure message.

On the screen, four assertions go into the existing flow without changing its steps. The first goes after tapping the first cell's `promotionRight`: that cell's `aplicadoRight` must be visible. It is checked before `pay`, because the fuel-type refusal might clear the choice. The second goes after "reposta5" is typed: the manual cell, `cells(repostar).get(1)` as the test already notes, must show `aplicadoRight`. The test's own comment calls the later tap a tap "on the marked code". The third goes after that second tap: next to the existing `codigoManual` check, the marker must no longer be visible. A fourth goes after "REPOSTA5" is typed: the marker must be visible again before `pay`. I re-read the cells with `cells(repostar)` after each `typeCode`, because the adapter may rebuild them. The existing local `cells` list is kept only where the test already uses it.

I considered folding the no-code case into the existing loop with a second pass. That would make the test's name, which is about a code given, false for half of what it checks. A separate test with its own name keeps each failure readable. I also considered checking the layout on the screen through `cells(repostar)`. The listed promotions there come from the server, with texts I only partly know, so the exact slot rules belong in the hosted tests where the list is under the test's control.

Nothing that other test classes reach changes. `menuAtCastellana` and `refuelToSummary` keep their signatures and behaviour, and `typeCode`, `cells`, `openRepostar` and `pay` are untouched. The class comment at the top says the last test hosts `PromocionesAdapter` alone and that "both" tests run without the menu. With a second hosted test that becomes false, so I reword it to the last two tests and all three menu-free tests, naming the helper they share.

No existing assertion is dropped or loosened. The "TECLEADO" text and visibility checks stay exactly as they are, with the same expected values and messages. The helper only adds checks before them.

@@ -5,8 +5,8 @@
  * the station notice; then fuel, amount and pay reach the ConfirmarPago summary, and confirm
  * finishes the payment. RepostarDenegadoTest reuses that chain, and codeFromHistory borrows
  * HistorialTest.history. promotionRulesOfARefueling calls
- * Refueling.calculateRefuelingWithPromotion directly, and the last test hosts PromocionesAdapter
- * alone, so both run without the menu.
+ * Refueling.calculateRefuelingWithPromotion directly, and the last two tests host
+ * PromocionesAdapter alone through hostPromotions, so all three run without the menu.
  */
 package obraro.com.obraro;
 
@@ -15,6 +15,7 @@
 import static obraro.com.obraro.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -334,6 +335,8 @@
         // a listed promotion for diesel only, with this 95
         assertEquals("3 % en gasóleo en Castellana", text(cells(repostar).get(0).getView(), R.id.promocionDescription2));
         cells(repostar).get(0).getView().findViewById(R.id.promotionRight).performClick();
+        // The tapped promotion is marked as applied on its own side of the cell.
+        assertEquals(View.VISIBLE, cells(repostar).get(0).getView().findViewById(R.id.aplicadoRight).getVisibility());
         pay(repostar);
         // The message is formatted with the tipoCombustibleExellent label, not the label of the
         // fuel chosen.
@@ -343,6 +346,8 @@
         typeCode(menu, repostar, "reposta5");
         // The typed code shows in the manual cell, which is cells.get(1) here.
         assertNotNull(withText(cells(repostar).get(1).getView(), "reposta5"));
+        // The typed code is marked as applied in the manual cell.
+        assertEquals(View.VISIBLE, cells(repostar).get(1).getView().findViewById(R.id.aplicadoRight).getVisibility());
         pay(repostar);
         AppDriver.waitUntil(() -> menu.getString(R.string.errorCodePromotion).equals(lastAlertMessage()));
         // a known one: its rules and its discount are applied, and the stand-in takes the payment
@@ -352,7 +357,11 @@
         // label.
         cells.get(cells.size() - 1).getView().findViewById(R.id.promotionRight).performClick();
         assertEquals(menu.getString(R.string.codigoManual), text(cells.get(1).getView(), R.id.promocionDescription2));
+        // Unmarked, the manual cell no longer shows the applied marker.
+        assertNotEquals(View.VISIBLE, cells.get(1).getView().findViewById(R.id.aplicadoRight).getVisibility());
         typeCode(menu, repostar, "REPOSTA5");
+        // The cells may be rebuilt after typing, so they are read again.
+        assertEquals(View.VISIBLE, cells(repostar).get(1).getView().findViewById(R.id.aplicadoRight).getVisibility());
         pay(repostar);
         View summary = AppDriver.shown(menu, ConfirmarPago.class, true).getView();
         // 5 € off the 30 € refuel leaves 25 € to charge.
@@ -518,31 +527,70 @@
         return errors.get(Refueling.kerrorPromotion);
     }
 
+    /**
+     * Hosts PromocionesAdapter alone with the given number of listed promotions, titled
+     * "Promoción 0" onwards, and the promotion given by code, which may be null; returns its cells.
+     */
+    static List<Fragment> hostPromotions(int promotions, Promotion byCode) {
+        ArrayList<Promotion> list = new ArrayList<>();
+        for (int i = 0; i < promotions; i++) {
+            Promotion p = new Promotion();
+            p.promotionId = "p" + i;
+            p.promotionCode = "CODE" + i;
+            p.promotionTitle = "Promoción " + i;
+            list.add(p);
+        }
+        // Each call gets a new host activity, and commitNow adds the adapter at once, so its
+        // cells exist before they are read.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromocionesAdapter adapter = PromocionesAdapter.newInstance(list, byCode);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, adapter).commitNow();
+        AppDriver.idle();
+        return adapter.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The listed promotions fill the cells two by two, left then right, unmarked, and the manual
+     * cell takes the slot after the last of them.
+     */
+    static void listedInOrder(List<Fragment> cells, int promotions) {
+        // One more slot for the manual cell, two slots per cell.
+        assertEquals("list of " + promotions, promotions / 2 + 1, cells.size());
+        for (int i = 0; i < promotions; i++) {
+            View cell = cells.get(i / 2).getView();
+            boolean right = i % 2 == 1;
+            assertEquals("list of " + promotions, "Promoción " + i, text(cell, right ? R.id.promocionDescription2 : R.id.promocionDescription1));
+            assertNotEquals("list of " + promotions, View.VISIBLE, cell.findViewById(right ? R.id.aplicadoRight : R.id.aplicadoLeft).getVisibility());
+        }
+    }
+
     @Test
     public void aPromotionGivenByCodeIsMarkedInTheManualCellForAnyListLength() {
         for (int promotions = 0; promotions <= 5; promotions++) {
-            ArrayList<Promotion> list = new ArrayList<>();
-            for (int i = 0; i < promotions; i++) {
-                Promotion p = new Promotion();
-                p.promotionId = "p" + i;
-                p.promotionCode = "CODE" + i;
-                p.promotionTitle = "Promoción " + i;
-                list.add(p);
-            }
             Promotion byCode = new Promotion();
             byCode.promotionCode = "TECLEADO";
-            // Each length gets a new host activity, and commitNow adds the adapter at once, so its
-            // cells exist before they are read.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            PromocionesAdapter adapter = PromocionesAdapter.newInstance(list, byCode);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, adapter).commitNow();
-            AppDriver.idle();
-
-            List<Fragment> cells = adapter.getChildFragmentManager().getFragments();
+            List<Fragment> cells = hostPromotions(promotions, byCode);
+            listedInOrder(cells, promotions);
+
             View manual = cells.get(cells.size() - 1).getView();
             boolean right = promotions % 2 == 1;
             assertEquals("list of " + promotions, "TECLEADO", text(manual, right ? R.id.promocionDescription2 : R.id.promocionDescription1));
             assertEquals("list of " + promotions, View.VISIBLE, manual.findViewById(right ? R.id.aplicadoRight : R.id.aplicadoLeft).getVisibility());
         }
     }
+
+    @Test
+    public void withoutACodeTheManualCellOffersTheCodeUnmarkedForAnyListLength() {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.codigoManual);
+        for (int promotions = 0; promotions <= 5; promotions++) {
+            List<Fragment> cells = hostPromotions(promotions, null);
+            listedInOrder(cells, promotions);
+
+            // With no code typed, the manual cell shows its label and no applied marker.
+            View manual = cells.get(cells.size() - 1).getView();
+            boolean right = promotions % 2 == 1;
+            assertEquals("list of " + promotions, label, text(manual, right ? R.id.promocionDescription2 : R.id.promocionDescription1));
+            assertNotEquals("list of " + promotions, View.VISIBLE, manual.findViewById(right ? R.id.aplicadoRight : R.id.aplicadoLeft).getVisibility());
+        }
+    }
 }
